The step that opens a player has waits that whoever sets it up cannot influence. If the surface never becomes valid, the step keeps sleeping for good and only an interrupt ends it. After a successful open it allows a fixed 240 ms for the ready callback, which may be too short for a slow clip. Let the creator of the step choose how long it waits for the surface and how long for readiness, in milliseconds. A surface wait that runs out should give FALSE without opening. Steps created as today must behave exactly as now.

The step sleeps in two places, and both lengths are baked in. The first loop sleeps 40 ms at a time while the surface holder is null, its surface is null, or the surface is invalid. The second runs after a successful open and sleeps 80 ms at a time, at most three times, while surfaceReady is false. The only constructor takes the presenter, so there is nothing to tune.

The surface loop is the more serious of the two, because it has no upper bound. Its counter, waited, appears in the condition only as waited <= 0, which forces one sleep and then stops mattering. If the view goes away before its surface turns valid, the thread stays in this loop until something interrupts it. A downstream observer then gets neither TRUE nor FALSE, which is worse than a plain failure.

The ready loop has the opposite weakness: it is bounded, but the bound suits only one kind of clip. When the callback needs 400 ms, the step gives up after 240 ms and returns what open returned, with surfaceReady still false. That is a legitimate default, yet someone who knows the clips are heavy has no way to ask for more patience, and someone who does not care about readiness cannot skip the wait.

I want both limits set when the step is created, so a second constructor takes the two waits in milliseconds next to the presenter. The existing constructor stays and delegates with no surface limit and three ready steps. Putting the limits on the presenter would also work, since this code already reads its fields directly, but they belong to one use of the step and would widen a class that is not otherwise involved. Using the value passed to apply is not an option either, because that input is documented as ignored and upstream may send anything.

Simply hard-coding a surface limit would be smaller, but it would change results for every present user. A surface that takes very long to appear opens fine today, and any number I pick could turn that into FALSE. So the unlimited wait remains the default, and a limit is something the creator asks for. A negative surface wait means no limit, with a named constant so that the call reads clearly.

I keep counting sleeps and do not bring in a clock. Both loops already carry a counter, and multiplying it by the step length gives the time spent sleeping so far. The price is precision: limits are effectively rounded up to whole steps, and scheduling delays are not counted. For waits of this kind that is acceptable, and the constructor comment says so. The two step lengths become constants, since each is now used both in a sleep and in a limit.

Take a surface that never becomes valid. Under the present lines the loop never ends by itself. With a limit of 100, the elapsed sleep is 40, then 80, then 120 at the next checks, so the step returns FALSE after three sleeps. With a limit of 1000 it returns after 25. With no limit chosen, the new check is skipped and the loop behaves as it does now.

For the ready wait, the default of 240 lets the loop run at 0, 80 and 160 and stops it at 240, which is the same three sleeps as retries < 3. A wait of 400 allows five. A wait of zero or less never enters the loop, so the step returns directly after open. In every case the loop still ends early once surfaceReady is true, and the result remains what open returned, so an expired ready wait is not reported as a failure.

The boundary of the surface wait needs care. The limit is tested inside the loop body, after the loop condition has looked at the surface again, so a surface that turns valid during the last permitted sleep still leads to an open. The test also requires waited > 0, which preserves the forced first sleep even for a limit of zero: one sleep, one look, then FALSE if the surface is still invalid.

Running out of time leaves the step in the same state as an interrupt during that loop: the stream exists, the player has not been opened with it, and FALSE is returned. I do not add cleanup for the stream here, because the interrupt path does none either and the two should probably be treated together. Whether an unopened stream has to be released explicitly still has to be checked. Interrupt handling stays untouched in both loops, including the ready loop printing the exception and carrying on.

A test should pin down that a step built with only the presenter sleeps three times for readiness and keeps waiting for a late surface. It should also cover a limited step returning FALSE without calling open when the surface stays invalid, a surface turning valid in the last step still being opened, and a ready wait of zero returning straight after open. The comments that describe the fixed waits need rewording too, and the one in apply should say what FALSE can now stand for.

@@ -2,9 +2,11 @@
  * Opens a fresh player for the presenter's current clip, run as an RxJava map step so the blocking
  * waits happen off the calling thread. openPlayer destroys any old player, builds a display
  * context from the view's preview size and the current surface holder, and creates a stream for
- * the clip; without a stream it returns FALSE. It then sleeps until the surface is valid, opens
- * the player at the presenter's pending seek, and gives the player's state callback up to three 80
- * ms waits to set surfaceReady. It reads and writes presenter fields directly, including player,
+ * the clip; without a stream it returns FALSE. It then sleeps in 40 ms steps until the surface is
+ * valid or the surface wait runs out, opens the player at the presenter's pending seek, and sleeps
+ * in 80 ms steps until the player's state callback sets surfaceReady or the ready wait runs out.
+ * Both waits can be chosen at construction; by default the surface wait has no limit and the ready
+ * wait is three steps. It reads and writes presenter fields directly, including player,
  * playerListener and surfaceReady.
  */
 package unnamed;
@@ -18,14 +20,43 @@
 import io.reactivex.functions.Function;
 
 final class ContextHelper implements Function {
+    /** Surface wait that never runs out. Any negative surface wait means the same. */
+    static final long WAIT_FOREVER = -1L;
+
+    /** Length of one sleep while the surface is not valid yet, in milliseconds. */
+    private static final long SURFACE_STEP_MS = 40L;
+
+    /** Length of one sleep while surfaceReady is not set yet, in milliseconds. */
+    private static final long READY_STEP_MS = 80L;
+
+    /** Ready wait used when none is chosen: three steps. */
+    private static final long DEFAULT_READY_WAIT_MS = 3 * READY_STEP_MS;
+
     /**
      * Shared with the handler and the player listener, which read the player and surfaceReady this
      * code sets.
      */
     final PlaybackPresenter presenter;
 
+    /** Longest wait for a valid surface in milliseconds; negative for no limit. */
+    private final long surfaceWaitMs;
+
+    /** Longest wait for surfaceReady in milliseconds; zero or less skips the wait. */
+    private final long readyWaitMs;
+
     ContextHelper(PlaybackPresenter presenter) {
+        this(presenter, WAIT_FOREVER, DEFAULT_READY_WAIT_MS);
+    }
+
+    /**
+     * Creates the step with chosen waits. Only the sleeps are counted, in whole steps, so a wait
+     * is rounded up to the next multiple of its step. The surface wait always sleeps at least
+     * once, even with a limit of zero.
+     */
+    ContextHelper(PlaybackPresenter presenter, long surfaceWaitMs, long readyWaitMs) {
         this.presenter = presenter;
+        this.surfaceWaitMs = surfaceWaitMs;
+        this.readyWaitMs = readyWaitMs;
     }
 
     // Recreates the player, opens a stream for the current clip and waits for the surface and the player to get ready.
@@ -59,10 +90,15 @@
             return Boolean.FALSE;
         }
         // Sleeps 40 ms at a time for as long as the surface is invalid, and returns FALSE if
-        // interrupted. The waited <= 0 term forces at least one sleep.
+        // interrupted or once surfaceWaitMs is used up. The waited <= 0 term forces at least one
+        // sleep.
         for (int waited = 0; presenter.surfaceHolder == null || presenter.surfaceHolder.getSurface() == null || !presenter.surfaceHolder.getSurface().isValid() || waited <= 0; waited++) {
+            // Past the first round the surface has just been found invalid again.
+            if (surfaceWaitMs >= 0 && waited > 0 && waited * SURFACE_STEP_MS >= surfaceWaitMs) {
+                return Boolean.FALSE;
+            }
             try {
-                Thread.sleep(40L);
+                Thread.sleep(SURFACE_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Boolean.FALSE;
@@ -77,11 +113,12 @@
         // Opens at pendingSeek, which initPlayback sets to the clip's start position.
         boolean opened = player.open(stream, presenter.playerListener, presenter.previewSize, presenter.pendingSeek, presenter.surfaceHolder);
         if (opened) {
-            // Waits at most 3 × 80 = 240 ms for the listener's state-2 callback; the return value
-            // is still whatever open returned, even if surfaceReady stays false.
-            for (; !presenter.surfaceReady && retries < 3; retries++) {
+            // Sleeps 80 ms at a time for the listener's state-2 callback until readyWaitMs is used
+            // up, 240 ms by default; the return value is still whatever open returned, even if
+            // surfaceReady stays false.
+            for (; !presenter.surfaceReady && retries * READY_STEP_MS < readyWaitMs; retries++) {
                 try {
-                    Thread.sleep(80L);
+                    Thread.sleep(READY_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +129,8 @@
 
     @Override
     public final Object apply(Object input) throws Exception {
-        // The input is ignored; the upstream value only triggers the open.
+        // The input is ignored; the upstream value only triggers the open. FALSE stands for a
+        // missing stream, an interrupted or used-up surface wait, or a failed open.
         return openPlayer();
     }
 }
